On the project search form, a picked filter such as a date, project kind, customer or manager can be swapped for another but not taken out again. Someone reopening the form with last time's filters has to leave the screen to get rid of them.

Please offer a reset in the form's options menu that empties every filter the form currently shows, so a new search can start from a clean form. Filters belonging to rows hidden for the current origin must keep their values, and nothing should go back to the caller until the user confirms.

The options menu here has one real action. The fragment inflates menu_confirm, hides three items that belong elsewhere, and the branch just above the default case hands the filter back with setResult and finishes. Up just finishes, and anything else goes to the base class. So the form lets a user add to queryParams and send it off, but the menu has nothing that takes a filter out.

That matters because queryParams is shared state: its own comment says the click listeners and onActivityResult write to it, and that confirm returns it whole. A picked value therefore stays in the object until another pick replaces it. The pickers probably only ever supply a new value, which leaves the user no route back to an unset date or manager.

The quickest answer would be to swap queryParams for a new ProjectQueryParams. I decide against it. The object also carries values for rows this origin hides, and the field comment promises that those still go back to the caller. The end of initView shows such hiding: one origin sets tvEndprojectSignDate and tvProjectState to GONE. A caller may well have preset a state that the user never sees, and wiping it silently would widen the search. So the reset works on the existing object and passes over any row that is not visible.

I also consider a long press on each row to clear just that one. It is finer grained, but nothing on the form would hint at it, and it would need wiring on every row. A menu entry next to confirm is easier to find and clears everything in one go. It is added in code after the hideItems call, with its text written inline, so no menu resource shared with other screens has to change. Its id is Menu.FIRST, a compile-time constant, so it works as a case label, and it is far from the generated resource ids.

For the empty values I read from a fresh ProjectQueryParams wherever the value is shown or is a date. The rows and the date fields then hold exactly what an untouched filter holds, whatever that default is, and the date dialogs get an input they already meet on a first visit. The five code or id fields, for kind, customer, manager, state and data status, are set to null. A new filter probably holds null there as well, but whoever builds the search request should be checked for accepting it. Each name and its code are cleared together, because a row that looks empty while its code still narrows the search would be worse than the present gap.

Project name and bid code are different, since they are typed. Confirm copies them from their rows into queryParams, so emptying the two rows is enough. If the user resets and then leaves without confirming, no result is set, because the new branch calls neither setResult nor finish.

Take a form with sign year "2021" and a manager whose job number is "0042", both rows visible. Today, choosing confirm returns both values, and the menu offers nothing to drop them. With the reset, both rows go back to the blank filter's text, setPmId receives null, and a following confirm returns neither value. Now take an origin where tvProjectState is GONE while the object holds the state "KZZ". The reset skips that block, so "KZZ" is still in the object when confirm returns it.

A test should pin down three things: after a reset and confirm, every visible filter equals that of a new ProjectQueryParams; a value behind a hidden row survives the same sequence; and the reset alone neither finishes the activity nor sets a result. It is also worth picking a date after a reset, to see that the dialog opens and the row fills again. ProjectQueryActivity creates the fragment through newInstance with mBaseParams and a new ProjectQueryFragment, and that call is untouched. The only thing a user notices is the extra menu entry, and the comment on queryParams has to name the reset as one more writer.

@@ -54,9 +54,11 @@
     private int projectKindRequestCode = 1;//项目类型
     private int pmRequestCode = 2;//项目经理
     private int customerRequestCode = 3;//客户请求码
+    private static final int MENU_RESET_ID = Menu.FIRST;//重置菜单项
     /**
-     * Shared filter state that the click listeners and onActivityResult write to. Confirm returns
-     * it whole, so values already held for rows hidden on this screen still go back to the caller.
+     * Shared filter state that the click listeners, onActivityResult and resetVisibleFilters write
+     * to. Confirm returns it whole, so values already held for rows hidden on this screen still go
+     * back to the caller.
      */
     private ProjectQueryParams queryParams;
     /**
@@ -112,6 +114,7 @@
         inflater.inflate(R.menu.menu_confirm, menu);
         // menu_confirm also holds other screens' items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.menu_mainOption, R.id.menuConfirm, R.id.action_confirm);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "重置");
     }
 
     @Override
@@ -134,6 +137,10 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
+            case MENU_RESET_ID:
+                // Stays on the form; the caller sees the cleared filter only after confirm.
+                resetVisibleFilters();
+                break;
             default:
                 // Items this screen does not handle go to the base class; handled ones fall
                 // through to return true.
@@ -365,6 +372,51 @@
             tvEndprojectSignDate.setVisibility(View.GONE);
             tvProjectState.setVisibility(View.GONE);
         }
+    }
+
+    //重置当前可见的筛选条件
+    private void resetVisibleFilters() {
+        // Shown values return to those of an untouched filter. Hidden rows are skipped, so what
+        // the caller preset for them is kept.
+        ProjectQueryParams blank = new ProjectQueryParams();
+        if (tvSignYear.getVisibility() == View.VISIBLE) {
+            queryParams.setSignYear(blank.getSignYear());
+            tvSignYear.setTextContent(blank.getSignYear());
+        }
+        if (tvBeginregDate.getVisibility() == View.VISIBLE) {
+            queryParams.setBeginregDate(blank.getBeginregDate());
+            tvBeginregDate.setTextContent(blank.getBeginregDate());
+            queryParams.setEndregDate(blank.getEndregDate());
+            tvEndregDate.setTextContent(blank.getEndregDate());
+        }
+        if (tvBeginprojectSignDate.getVisibility() == View.VISIBLE) {
+            queryParams.setBeginprojectSignDate(blank.getBeginprojectSignDate());
+            tvBeginprojectSignDate.setTextContent(blank.getBeginprojectSignDate());
+            queryParams.setEndprojectSignDate(blank.getEndprojectSignDate());
+            tvEndprojectSignDate.setTextContent(blank.getEndprojectSignDate());
+        }
+        if (tvPmId.getVisibility() == View.VISIBLE) {
+            queryParams.setPmId(null);
+            queryParams.setPmName(blank.getPmName());
+            tvPmId.setTextContent(blank.getPmName());
+        }
+        if (tvProjectState.getVisibility() == View.VISIBLE) {
+            queryParams.setProjectState(null);
+            queryParams.setProjectStateName(blank.getProjectStateName());
+            tvProjectState.setTextContent(blank.getProjectStateName());
+        }
+        queryParams.setProjectKindCode(null);
+        queryParams.setProjectKindName(blank.getProjectKindName());
+        tvProjectKindCode.setTextContent(blank.getProjectKindName());
+        queryParams.setCustomerId(null);
+        queryParams.setCustomerName(blank.getCustomerName());
+        tvCustomerId.setTextContent(blank.getCustomerName());
+        queryParams.setDataStatus(null);
+        queryParams.setDataStatusName(blank.getDataStatusName());
+        tvDataStatus.setTextContent(blank.getDataStatusName());
+        // Confirm copies the typed rows into queryParams, so only their text is emptied.
+        etProjectName.setTextContent(blank.getProjectName());
+        tvBidCode.setTextContent(blank.getBidCode());
     }
 
     //显示项目类型选择树
